The details screen always shows the first saved company, even when the stored company type points to a different saved company. On top of that, it overwrites the stored type with the first company's type, so any earlier choice is lost each time the screen opens. The screen should show the saved company whose type matches the stored type, and fall back to the first one only when none matches.

Today initData reads "company_type" from preferences into companyType. When the "answers" preference holds a non-empty list, it then sets selectedAnswer to answers.get(0), copies that answer's type into companyType, and writes it back to "company_type". The earlier read is thrown away whenever answers exist. The stored type never decides which company is shown; it only gets replaced. Callers elsewhere can change selectedAnswer and companyType from the company popup, and the remembered type probably comes from such a choice. Either way, reopening this screen snaps back to the first entry and erases that choice from preferences.

The fix is to pick the shown answer by the stored type. I scan answers for the first entry whose getCompanytype() equals the stored value and select it. If none matches, selectedAnswer stays answers.get(0). The existing code after that point keeps working unchanged: the name label, companyType and the write-back all read from selectedAnswer, whichever one it is. I considered comparing against the companyType field itself, but it was read with a default of "1". With nothing stored, an answer of type "1" would win over the first entry, which the current behaviour does not do. So I read the preference again with an empty default, and only search when that value is non-empty. The first-entry behaviour for a fresh install stays exactly as it is.

Edge cases: TextUtils.equals handles a null type on either side. I skip null elements in the loop, since Gson can produce them from a JSON array. The fallback still uses answers.get(0) as before, so a null first element behaves as it does today. If two saved companies share a type, the earlier one in the list wins, which is the closest match to today's ordering. The write-back now stores the shown answer's type. When a match exists, that is the same value it read, so it becomes a no-op. Its comment, the companyType field comment and the selectedAnswer field comment all say "first", and I reword them so they stay true. A test should pin down three cases: a stored type that matches a later entry, a stored type with no match, and no stored type at all.

Example: the stored "company_type" is "3", and answers holds A (type "2", name X) followed by B (type "3", name Y). Under the present lines the row shows X, companyType becomes "2", and the preference is rewritten to "2". Under the new lines the row shows Y, companyType is "3", and the preference stays "3". If nothing is stored, both versions show X and store "2".

Nothing outside initData and the field comments needs to change. The request to getDomainInfo and the view model wiring do not depend on which answer is selected.

@@ -63,7 +63,7 @@
 
     /**
      * companyType starts as "1", is replaced from preferences in initData, and then again by the
-     * first saved answer's type when one exists.
+     * type of the saved answer that is shown when one exists.
      */
     public String catName,domainId,userId,companyType = "1",answersJson;
     public static final int DEFAULT_CODE = 0;
@@ -73,7 +73,8 @@
      */
     public List<AnswerResponse> answers=new ArrayList<>();
     /**
-     * First entry of answers after initData; its company name and type drive the company row.
+     * After initData, the saved answer whose type matches the stored company type, or the first
+     * entry of answers when none matches; its company name and type drive the company row.
      */
     public AnswerResponse selectedAnswer;
     public List<String> answerTexts = new ArrayList<>();
@@ -161,9 +162,20 @@
             if(answers!=null && answers.size()>0){
                 ((CreateDetailsBinding) binding).companyLayout.setVisibility(View.VISIBLE);
                 selectedAnswer=answers.get(0);
+                // Show the company chosen earlier: an empty default tells "nothing stored" apart
+                // from a stored type, so the first answer is kept unless a stored type matches.
+                String storedType = PrefsUtil.getString(context, "company_type", "");
+                if(!TextUtils.isEmpty(storedType)){
+                    for(AnswerResponse answer : answers){
+                        if(answer!=null && TextUtils.equals(storedType, answer.getCompanytype())){
+                            selectedAnswer=answer;
+                            break;
+                        }
+                    }
+                }
                 ((CreateDetailsBinding) binding).companyNameText.setText(selectedAnswer.getCompanyname());
                 companyType = selectedAnswer.getCompanytype();
-                // Writing the first answer's type back to preferences makes later reads of
+                // Writing the shown answer's type back to preferences makes later reads of
                 // "company_type" match the company shown.
                 PrefsUtil.putString(context, "company_type", companyType);
             }else{
